The test for missing and malformed files does not check what it claims. It opens the missing file first, and each later bad file is opened onto a player that is already empty. A player that ignores a failed open and keeps the previous track would still report a duration of 0 and pass. A player that reuses state for a path it has already seen would pass too. Each bad file should replace a track that really loaded and leave the player empty, so play does not start. Both malformed cases need the same play check the missing file has.

The test gets the shared `DataManager` instance and opens `missing.wav`. It checks that the duration is 0 and that `play()` leaves `isPlaying()` false. It then writes a short non-header into `malformed.wav`, opens it and checks for a duration of 0. Finally it writes the tone with byte 34 set to 8 into the same `malformed.wav`, opens it and checks for 0 again. Every duration check compares against 0, and before each later open the player is already at 0.

That ordering is the weakness. If `openTrack` returns early when it cannot parse a file, it leaves whatever was loaded before. After the missing file, that means a duration of 0, so the next two assertions hold without proving anything. Take the truncated header under the present lines: the player was empty after `missing.wav`, a player that bails out keeps it empty, and `assertEquals(0, player.getDuration(), 0)` passes. The 8-bit case also reuses the path `malformed.wav`. A player that skips reopening a path it has just opened, or keeps parsed data keyed by path, would pass that case without reading the changed header.

The fix is to give every bad open something to clear. Before each one, the test should load the generated tone and confirm it reports 2000 ms. Only then should it open the bad file and expect 0. With the new lines, the same early-returning player keeps the tone's 2000 and `assertEquals(0, 2000)` fails, which is the failure the test exists to catch. A correct player still drops the tone and reports 0, so nothing it rightly does today starts failing.

The missing file only checks play after its open. I apply that check to all three files. If a failed open left the tone's samples behind, `play()` would start and `isPlaying()` would turn true, even if something reset the duration. That check and the duration check together describe "opens empty" better than either one alone.

The same four steps run for three files: load the tone, check 2000, open the bad file, check 0 and that play does not start. So I put them in a private helper next to `tone()` instead of writing them out three times. `tone()` rewrites `tone.wav` on each call, which is harmless because the content is always the same. The 8-bit bytes are read from `tone()` before the helper calls it again, so they stay a faithful copy with only byte 34 changed. I could instead open a different valid file, or clear the player through some other call. But the tone is already the file whose 2000 ms duration the playback test relies on, and I know of no clear call on `DataManager` that the test already uses.

I also give the 8-bit case its own file name. Opening the tone in between already makes path reuse much less likely to hide a bug. Still, a separate file takes away any doubt about what that assertion covers, and it costs one line. The comment on offset 34 stays true. I add a sentence saying why the file is separate.

One edge case is the shared instance. `playsFromWhereItWasAndStopsAtTheEnd` ends with the player playing, and JUnit does not promise an order. So this test may start while something is playing. The existing missing-file check already calls `play()` and expects false straight after an open, so the present code probably treats opening as stopping playback. The helper relies on that same behaviour and adds no new assumption about it. If the tone itself fails to load, the 2000 ms check fails first, so a broken setup shows up as a setup failure and not as a false pass.

No existing assertion is dropped or loosened. The duration-0 checks for all three files remain, and the missing file's play check remains, now inside the helper. The file's opening comment says missing or malformed files must open with no duration. I extend it to say this must hold when they replace a track that did load, so the summary matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio code directly instead of through the screens. A generated two-second tone is
  * rendered through several effect ids and checked by its samples. It is also played back with
- * seeks and run to its end. Missing or malformed files must open with no duration.
+ * seeks and run to its end. Missing or malformed files must open with no duration, even when they
+ * replace a track that did load.
  */
 package com.lanvetor.voiceshifter;
 
@@ -42,6 +43,20 @@
         File file = new File(app.getFilesDir(), "tone.wav");
         Files.write(file.toPath(), wav.array());
         return file;
+    }
+
+    /**
+     * Loads the tone first, so that a file which fails to open has a real track to replace, then
+     * opens the given file and checks that nothing of the tone is left behind.
+     */
+    private void assertOpensEmpty(DataManager player, File file) throws IOException {
+        player.openTrack(tone().getPath());
+        assertEquals(2000, player.getDuration(), 0);
+        player.openTrack(file.getPath());
+        assertEquals(0, player.getDuration(), 0);
+        // Play on an empty track does not start.
+        player.play();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -115,23 +130,21 @@
     @Test
     public void missingOrMalformedFilesOpenEmpty() throws IOException {
         DataManager player = DataManager.getInstance();
-        player.openTrack(new File(app.getFilesDir(), "missing.wav").getPath());
-        assertEquals(0, player.getDuration(), 0);
-        // Play on an empty track does not start.
-        player.play();
-        assertFalse(player.isPlaying());
+        // Each file is opened over the loaded tone, so a failed open must clear the track rather
+        // than leave the tone in place.
+        assertOpensEmpty(player, new File(app.getFilesDir(), "missing.wav"));
 
         File malformed = new File(app.getFilesDir(), "malformed.wav");
         Files.write(malformed.toPath(), "RIFF....WAVEdata not a header".getBytes());
-        player.openTrack(malformed.getPath());
-        assertEquals(0, player.getDuration(), 0);
+        assertOpensEmpty(player, malformed);
 
         byte[] eightBit = Files.readAllBytes(tone().toPath());
         // Offset 34 is the WAV bits-per-sample field; an 8-bit header over 16-bit data still opens
-        // with zero duration.
+        // with zero duration. It goes to a file of its own, so no earlier open of the same path can
+        // stand in for it.
         eightBit[34] = 8;
-        Files.write(malformed.toPath(), eightBit);
-        player.openTrack(malformed.getPath());
-        assertEquals(0, player.getDuration(), 0);
+        File eightBitFile = new File(app.getFilesDir(), "eightbit.wav");
+        Files.write(eightBitFile.toPath(), eightBit);
+        assertOpensEmpty(player, eightBitFile);
     }
 }
